When a popup would run past the bottom of the screen, it is pushed up only until its lower edge rests just above the end of the usable area. A menu dropped from a button near the bottom therefore lands on top of that button, and a context menu hides the row that was clicked. Let each popup choose, for that case, to open wholly above its invoker or wholly above the requested point. Where the chosen place lacks room, today's position applies. Popups that choose nothing must appear exactly where they do now.

The vertical handling in show has one answer to a lack of room. If lbtn.y + y + popupHeight reaches vb.y + vb.height, y is recomputed as (vb.y + vb.height - 1) - (lbtn.y + popupHeight). That puts the lower edge one pixel above the end of the usable area, whatever the popup was opened from, except that a text field moves it up by a further invoker height. The comment there speaks of placing the popup above the invoke point, but the formula only knows the end of the area, so the result is above the point only by luck.

A button near the bottom shows the effect. Take a usable area from 0 to 1040, a button whose top is at 1000 and which is 25 high, and a popup 200 high shown at x 0 and y 25. The sum is 1225, which reaches 1040, so y becomes 1039 - 1200 = -161. The popup spans 839 to 1039, right across the button at 1000 to 1025. The user loses sight of the control that was just pressed.

Context menus suffer in a different way. With a table whose origin is at 300 and a click at y 650 inside it, the point is at 950. A popup 200 high would end at 1150, so y becomes 1039 - 500 = 539 and the popup again spans 839 to 1039. The clicked row at 950 is hidden from one pixel right of the pointer onwards.

Both patterns exist in the program: the order widgets panel opens its popup at the source's own height, and the orders table passes the mouse position of the event. They need different targets. For a drop-down, the natural place is with the lower edge on the invoker's top. For a table, the invoker's top is probably far from the click, so the lower edge belongs at the requested point instead.

That is why I prefer a small choice of three placements over a boolean. A single flag meaning "above the invoker" would serve buttons and be useless for tables, and a flag meaning "above the point" would leave a button covered, because the point given for a drop-down is the button's lower edge. An enum named OverflowPlacement, with SCREEN_BOTTOM, ABOVE_INVOKER and ABOVE_POINT, states the three outcomes plainly.

Another route is to extend the special case for text fields, which moves the popup up by a further invoker height, to more component types. I reject it because the type of the invoker does not say how the popup was requested, and because it would move existing popups without anyone asking. The placement is a property of how a particular popup is used, so the popup should carry it.

The default has to be SCREEN_BOTTOM. The field starts with that value, and the existing branch, including its text field adjustment and the x += 1, stays in force for it. The condition for overflow is the same comparison as before, only held in a local variable so that two branches can use it. A popup whose owner never touches the setting therefore gets the same coordinates as today.

For the new placements the arithmetic is short, since y is relative to the invoker. Above the invoker means -popupHeight, and above the point means y - popupHeight. In the button example the result is -200, so the popup spans 800 to 1000 and ends where the button begins. In the table example it is 650 - 200 = 450, so the popup spans 750 to 950 and ends at the click.

Room above is not guaranteed, so the raised position must be checked before it is used. The top, lbtn.y + raisedY, must not lie before vb.y, and the lower edge must stay short of vb.y + vb.height. The second half matters when an invoker is itself wholly beyond the usable area: its top can then lie past the end, and resting the popup there would still overflow. I use the strict comparison so that it is the exact opposite of the overflow test.

If the check fails, I fall back to the existing placement instead of clamping to the top of the area. A popup 1010 high on the button at 1000 would start at -10, which is outside the area. The fallback gives 1039 - 2010 = -971, so it spans 29 to 1039, exactly as now. This keeps one well-known answer for the crowded case and avoids inventing a fourth position that nobody has chosen.

The horizontal nudge should stay with the old placement only. A drop-down that opens upwards ought to line up with the button's left edge just as it does when it opens downwards, and a popup that ends at the requested point does not lie under the pointer, so there is nothing to step away from. In the button example x is 1 today and stays 0 with the popup above the invoker. This difference is visible to a caller that opts in, so the setter's comment should mention it.

The setting needs a getter and a setter in the manner of the ones for consumeEventOnClose. I treat null in the setter as a return to SCREEN_BOTTOM, so the field always holds one of the three values and show need not consider a fourth. The summary at the head of the file also needs attention, because it says that the popup moves above the invoker, which is not what the default does.

Subclasses inherit the setting, but one that overrides show and computes its own position before calling the parent still has to be checked before it opts in. The same goes for popups whose items change between displays: the new placements put the lower edge at a precise spot, so a popupHeight that no longer matches the content would leave a gap or an overlap. That dependence already exists in the current formula, and I leave it alone here.

A test should pin the default first: the button case gives y -161 and x 1 with nothing set. It should then cover ABOVE_INVOKER giving -200 with x 0, ABOVE_POINT giving 450 in the table case, and the 1010-high popup falling back to -971. A popup with plenty of room below should keep its requested coordinates under all three placements. The boundary deserves a case too: a popup whose raised top is exactly vb.y is accepted, while one pixel higher falls back.

@@ -1,10 +1,11 @@
 /*
  * Themed popup menu that paints a flat theme background, pads its content with an 8-pixel top and
  * bottom border, and uses themed separators. It registers with the appearance theme manager at
- * construction, though its theme and zoom callbacks do nothing. show moves the popup above the
- * invoker when it would reach the bottom of the screen holding the invoker, using that screen's
- * bounds less its insets. A flag read from UIManager is held and offered through a getter and
- * setter.
+ * construction, though its theme and zoom callbacks do nothing. show moves the popup up when it
+ * would reach the bottom of the screen holding the invoker, using that screen's bounds less its
+ * insets. The overflow placement says where it goes then: against the bottom of the screen, which
+ * is the default, or wholly above the invoker or the requested point. A flag read from UIManager
+ * is held and offered through a getter and setter.
  */
 package com.dalralix.ui.components.popup;
 
@@ -35,6 +36,24 @@
  */
 public class CommonPopup extends JPopupMenu implements CommonUIComponent, IAppearanceThemeObservable {
 
+    /**
+     * Where the popup goes when there is not enough room below the requested point.
+     */
+    public enum OverflowPlacement {
+        /** The bottom of the popup sits just above the end of the usable screen area. */
+        SCREEN_BOTTOM,
+        /**
+         * The bottom of the popup sits at the top of the invoker. Meant for popups that drop down
+         * from a button or a similar small component.
+         */
+        ABOVE_INVOKER,
+        /**
+         * The bottom of the popup sits at the requested point. Meant for context menus opened at
+         * the mouse position inside a large component such as a table.
+         */
+        ABOVE_POINT
+    }
+
     private static final long serialVersionUID = 1L;
     public static final Insets DEFAULT_MARGIN = new Insets(8, 0, 8, 0);
     public static final Border POPUP_MENU_BORDER = BorderFactory.createEmptyBorder(DEFAULT_MARGIN.top,
@@ -47,6 +66,11 @@
      */
     private boolean consumeEventOnClose;
 
+    /**
+     * Used by show only when the popup would reach the end of the usable screen area.
+     */
+    private OverflowPlacement overflowPlacement = OverflowPlacement.SCREEN_BOTTOM;
+
     public CommonPopup() {
         setOpaque(false);
         setBorder(POPUP_MENU_BORDER);
@@ -82,6 +106,21 @@
 
     @Override
     public void applyZoomMode() {
+    }
+
+    public OverflowPlacement getOverflowPlacement() {
+        return overflowPlacement;
+    }
+
+    /**
+     * Chooses where the popup goes when there is not enough room below the requested point. If the
+     * popup does not fit at the chosen place either, SCREEN_BOTTOM applies. The other two
+     * placements leave the requested x as it is, while SCREEN_BOTTOM moves it one pixel right.
+     *
+     * @param overflowPlacement the placement, or null to go back to SCREEN_BOTTOM
+     */
+    public void setOverflowPlacement(OverflowPlacement overflowPlacement) {
+        this.overflowPlacement = overflowPlacement == null ? OverflowPlacement.SCREEN_BOTTOM : overflowPlacement;
     }
 
     public boolean isConsumeEventOnClose() {
@@ -129,11 +168,17 @@
             popupHeight = getPreferredSize().height;
         }
 
-        // If the bottom would reach the end of the usable area, y is recomputed so the bottom sits
-        // one pixel above it. For example, with a screen at y 0, a usable height of 1040, the
-        // invoker at y 1000 and a popup 200 high, y becomes 1039 - 1200 = -161, so the popup spans
-        // 839 to 1039.
-        if ((lbtn.y + y + popupHeight) >= (vb.y + vb.height)) {
+        // If the bottom would reach the end of the usable area, the popup is moved up. A placement
+        // above the invoker or the requested point is used only if the whole popup fits there.
+        boolean overflows = (lbtn.y + y + popupHeight) >= (vb.y + vb.height);
+        int raisedY = getRaisedY(y, popupHeight);
+        if (overflows && overflowPlacement != OverflowPlacement.SCREEN_BOTTOM
+                && fitsVertically(lbtn.y + raisedY, popupHeight, vb)) {
+            y = raisedY;
+        } else if (overflows) {
+            // Here y is recomputed so the bottom sits one pixel above the end of the usable area.
+            // For example, with a screen at y 0, a usable height of 1040, the invoker at y 1000
+            // and a popup 200 high, y becomes 1039 - 1200 = -161, so the popup spans 839 to 1039.
             // place popup above invoke point
             y = (vb.y + vb.height - 1) - (lbtn.y + popupHeight);
             // Text field invokers move the popup up by a further invoker height, and x moves one
@@ -145,4 +190,23 @@
         }
         super.show(invoker, x, y);
     }
+
+    /**
+     * Returns the y, relative to the invoker, that puts the bottom of the popup at the top of the
+     * invoker for ABOVE_INVOKER, and at the requested y otherwise.
+     */
+    private int getRaisedY(int y, int popupHeight) {
+        if (overflowPlacement == OverflowPlacement.ABOVE_INVOKER) {
+            return -popupHeight;
+        }
+        return y - popupHeight;
+    }
+
+    /**
+     * Tells whether a popup with the given top and height starts inside the area and ends before
+     * reaching its end.
+     */
+    private static boolean fitsVertically(int top, int height, Rectangle area) {
+        return top >= area.y && (top + height) < (area.y + area.height);
+    }
 }
